Both onAttach overloads in the scan fragment base class carry their own copy of the guarded Hilt injection step, and only one copy explains the cast it relies on. Keep that step in a single place so the overloads cannot drift apart. Attach behaviour must stay the same.

Both onAttach overloads end the same way. They call ensureContextWrapper, test injected, set it to true, cast generatedComponent() to MarkCodesScanInjector and pass this, cast to the concrete scan fragment, to injectFragment. The warning that the second cast fails for any other subclass sits only in the Context overload, so someone reading the Activity overload misses it. If one copy changes and the other does not, what gets injected would depend on which overload runs first.

I move the guard and the injector call into one private method, injectOnce, and have both overloads call it after ensureContextWrapper. I considered folding ensureContextWrapper into it as well, but wrapping the context is a separate concern with its own method, and keeping the call visible in each overload makes the order plain. The Activity overload also has a checkState that must run before the wrapper is ensured, so the two methods cannot simply become one. The helper is private because nothing outside needs it, and that way it cannot clash with a method in a subclass. The concrete scan fragment extends this class with no constructor arguments and needs no change.

The order inside the guard matters. The flag is set before the injector is called, so if injectFragment throws, a later attach does not try again. I keep that order, and the ClassCastException for an unsuitable subclass stays too. The comment about the cast moves with the code it describes.

Take a fresh instance with injected false whose Activity overload runs first: today its own block sets the flag and injects, and a following Context overload finds true and skips. With the shared method the first call injects and the second returns without doing anything, so injectFragment still runs once. A test should call the overloads in either order and check for exactly one injection, and check that attaching a different activity still raises IllegalStateException before any injection.

@@ -85,12 +85,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Only the first attach injects. Casting this to EditElteTecScanFragment throws
-        // ClassCastException for any other subclass.
-        if (!injected) {
-            injected = true;
-            ((MarkCodesScanInjector) generatedComponent()).injectFragment((EditElteTecScanFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,6 +100,12 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Only the first attach injects. Casting this to EditElteTecScanFragment throws
+        // ClassCastException for any other subclass.
         if (!injected) {
             injected = true;
             ((MarkCodesScanInjector) generatedComponent()).injectFragment((EditElteTecScanFragment) this);
